The monthly revenue sub-chart drops a month's figure whenever the date on that revenue record is not one of the days on the price chart, for example because it falls on a weekend or holiday. The month has no bar, the line stays at zero and the highlight finds nothing, so it looks as if the company reported no revenue.

Such a record should appear on the next day the chart does have, coloured by the year the revenue belongs to. Records older than the first chart day or newer than the last should stay off the chart, and records that already match a day should keep their place.

The sub-chart takes two lists: the days on the price chart and the revenue records sorted by date. For every chart day it searches the records for one with the same yyyyMMdd value. That search runs once for the line points and again for the bars. When it fails, the line point becomes 0 and the day is left out of the bars.

The gap comes from the direction of that lookup. It asks each day whether it has a record, and never asks each record whether it found a day. A record whose date equals no chart day is therefore never picked up, and nothing signals that it was lost. Monthly figures are sparse, so one lost record is a whole month missing, and a reader cannot tell that from a month with no figure.

Take chart days 20230629, 20230630, 20230703 and 20230704, and one record dated 20230701, a Saturday, with revenue 12.5. Today all four searches come back negative. The line is 0 at every index, the bar list is empty, and highlighting any of the four days ends in the dash. With the record placed on the next chart day, the search for 20230701 among the day keys returns -3, which gives index 2. The line is then 12.5 at index 2 and 0 elsewhere, and a single bar stands at x = 2, on 20230703.

So I turn the lookup round. Each record looks for its own day among the chart days, and when the exact day is absent it takes the first later one. Kotlin's binary search already encodes that position: a miss returns minus the insertion point minus one, and in an ascending list the insertion point is the first later element. No hand-written scan is needed, and an exact match and a moved record go through the same path.

I choose the next day over the previous one because a bar should not stand on a day before the date its record carries. Moving backwards would show a figure earlier than the data says it belongs. Inserting the missing date as an extra chart day is no option either, since the sub-chart uses the index in the price chart's day list as its x value and has to stay aligned with it.

The two ends need care. A record older than the first chart day has insertion point 0, so the search returns -1. Without a check, every old record would pile onto the first day, and the newest of them would show there as if it belonged. I skip that result explicitly. A record newer than the last day has an insertion point equal to the number of days, which is no valid index, so it is skipped as well. Both kinds are absent from the chart today and remain absent. An empty day list also returns -1 for every record and yields no placements.

Two records can now meet on one day, for instance when trading pauses for a long stretch and several record dates fall inside the gap. A day holds one bar, so one must win, and I let the latest do so. Because the records arrive sorted by date, writing them into a map in order gives that result without a comparison. The sort therefore still matters, but for a different reason from the one its comment states, so the comment has to change too.

The same rule protects the bars that exist today. If a moved record lands on a day that also has a record of its own, the day's own record carries the later date and overwrites the moved one. Every day that matches a record now therefore still shows a record with that same date. Only days that were empty can gain something.

The colour needs attention as well. At present it reads the year from the Calendar stored on the bar, which is the chart day. That is right while the chart day and the record date are equal, but not once a record can move. A record dated 20221231 whose next chart day is 20230103 would take its colour from 2023, an odd year, and get color_b57f2e, although the revenue belongs to 2022 and should get news_flash. I take the year from the date of the record placed at the bar's index instead.

I read that year from the first four characters of the yyyyMMdd value, the same representation the matching already uses. For an exact match the chart day and the record share that value, so the year should be the same one as before and the colour stays put. If no year can be read, the bar falls back to news_flash, as the present fallback does. I leave the Calendar of the chart day on the bar as its data, because other code may probably read it there.

The placement is worked out once per emitted day list and shared by the line and the bars. If each kept its own lookup, the rule for moving a record would exist twice and the two could drift apart. It also means each day key is built once for the whole search, where today the record date is turned into its yyyyMMdd form again at every comparison of every search. That is a welcome side effect and not the aim.

One new assumption deserves a check: the chart days have to be in ascending order, because they are now the list being searched. Today only the record order matters for the matching. The days are probably ascending already, since their position serves directly as the x value of a time chart, but it is worth confirming in the date source. I state the expectation in the comment on the new placement step.

The highlight lookup itself needs no change. It searches the bars by x, and the bars are still produced by walking the days in order, so their x values still ascend. A moved record is found on the day that carries it, and a day without a bar still leads to the dash. Only the comment there needs to speak of days without a bar instead of days without revenue. RevenueChartCreator builds the chart through its constructor, which I do not touch.

Tests should pin down the placement through the combined data: a weekend record lands on the next day in both line and bars, an exact match keeps its index, records before the first or after the last day produce nothing, and of two records meeting in a gap the later one shows. A record from the last day of an even year carried into January should get the even-year colour. Asking for the legend at the index of a moved record should give its figure, and at the neighbouring empty days the dash.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly revenue sub-chart aligned to the price chart's days. The revenue use case
  * runs once as a coroutine on the IO scheduler, and its records are sorted by date. For each date
- * list from dateSource, the records are matched by their yyyyMMdd string. Every day gets a line
- * point, filled with zero where nothing matches, while only matched days get a bar, coloured by
- * whether its year is odd or even. The bars are kept in revenueEntries so getHighlightLegend can
+ * list from dateSource, each record goes to the chart day with the same yyyyMMdd string, or to the
+ * next chart day when its own date is not on the chart. Every day gets a line point, filled with
+ * zero where no record lands, while only days with a record get a bar, coloured by whether the
+ * year of the record is odd or even. The bars are kept in revenueEntries so getHighlightLegend can
  * show the value at a chart index.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
@@ -54,7 +55,7 @@
             .map { revenue ->
                 revenue.map {
                     // Only date and monthlyRevenue are kept from each record, and the list is then
-                    // sorted by date, because the binary searches below depend on that order.
+                    // sorted by date, so that the latest record wins where several share a day.
                     RevenueDatum(it.date, it.monthlyRevenue)
                 }
                     .sortedBy { it.date }
@@ -62,15 +63,14 @@
             .flatMapPublisher { sortedVolume ->
                 dateSource.getDatesDistinctByDay()
                     .map { dateSourceData ->
+                        // The line and the bars read the same alignment, so they always agree on
+                        // which day carries a record.
+                        val revenueByIndex = alignToChartDays(dateSourceData, sortedVolume)
+
                         // line
-                        val lineEntries = dateSourceData.mapIndexed { index, calendar ->
-                            val volumeIndex = sortedVolume.binarySearchBy(calendar.toyyyyMMdd()) {
-                                // Matches by calendar day, as the bars do. A day without
-                                // revenue plots as 0.
-                                it.date.toyyyyMMdd()
-                            }
-                            val value =
-                                sortedVolume.getOrNull(volumeIndex)?.revenue?.toFloat() ?: 0f
+                        val lineEntries = dateSourceData.indices.map { index ->
+                            // A day that carries no record plots as 0.
+                            val value = revenueByIndex[index]?.revenue?.toFloat() ?: 0f
                             Entry(
                                 index.toFloat(),
                                 value
@@ -81,16 +81,12 @@
 
                         val barEntries = dateSourceData
                             .mapIndexedNotNull { index, calendar ->
-                                val dayValue = calendar.toyyyyMMdd()
-                                // Bars skip unmatched days, so their x values can jump. Each bar
-                                // carries its Calendar as data, which the colour step reads to get
-                                // the year.
-                                val volumeIndex = sortedVolume.binarySearchBy(dayValue) {
-                                    it.date.toyyyyMMdd()
-                                }
-                                val value = sortedVolume.getOrNull(volumeIndex)?.revenue
-                                // A negative search result makes getOrNull return null, and the
-                                // day is dropped from the bars rather than plotted as zero.
+                                // Bars skip days without a record, so their x values can jump. Each
+                                // bar carries the Calendar of its chart day as data, which can be
+                                // later than the date of the record itself.
+                                val value = revenueByIndex[index]?.revenue
+                                // Without a record the value is null, and the day is dropped from
+                                // the bars rather than plotted as zero.
                                 value?.run { BarEntry(index.toFloat(), toFloat(), calendar) }
                             }
                         this.revenueEntries = barEntries
@@ -101,7 +97,10 @@
                             axisDependency = YAxis.AxisDependency.RIGHT
                             // Colours are mapped from the same list in the same order, so colour i
                             // belongs to bar i.
-                            colors = getMonthlyRevenueBarEntriesColors(this@RevenueChart.revenueEntries)
+                            colors = getMonthlyRevenueBarEntriesColors(
+                                this@RevenueChart.revenueEntries,
+                                revenueByIndex
+                            )
                             setDrawValues(false)
                             highLightColor = Color.WHITE
                             isHighlightEnabled = false
@@ -114,8 +113,9 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Looks up the bar whose x equals the index; a day without revenue, or no data yet, gives
-        // a negative result and the dash, which still gets the unit suffix.
+        // Looks up the bar whose x equals the index, so a moved record shows on the day that
+        // carries it; a day without a bar, or no data yet, gives a negative result and the dash,
+        // which still gets the unit suffix.
         val highlightIndex = revenueEntries.binarySearchBy(index) { it.x.toInt() }
         val desc = if (highlightIndex >= 0) {
             // The bar's revenue is passed to toNumberFormat with decimalCount = 2.
@@ -127,21 +127,45 @@
         return SpannableStringBuilder("$desc (億)")
     }
 
-    private fun getMonthlyRevenueBarEntriesColors(entries: List<BarEntry>): List<Int> {
-        // An entry whose data is not a Calendar falls back to news_flash. For a Calendar, odd
-        // years get color_b57f2e and even years news_flash, so bars of neighbouring years
-        // alternate in colour.
+    /**
+     * Maps a chart index to the record shown there: the record's own day, or the next chart day
+     * when that date is missing. Where several records meet on one day, the latest wins.
+     * Expects both lists in ascending date order.
+     */
+    private fun alignToChartDays(
+        days: List<Calendar>,
+        sortedRevenue: List<RevenueDatum>
+    ): Map<Int, RevenueDatum> {
+        val dayKeys = days.map { it.toyyyyMMdd() }
+        val revenueByIndex = mutableMapOf<Int, RevenueDatum>()
+        sortedRevenue.forEach { datum ->
+            val searchResult = dayKeys.binarySearch(datum.date.toyyyyMMdd())
+            // A missing date comes back as -(insertion point) - 1, and the insertion point is the
+            // first later day.
+            val dayIndex = if (searchResult >= 0) searchResult else -searchResult - 1
+            // -1 means older than the whole chart, an index past the end means newer than its last
+            // day. Neither has a day to stand on.
+            if (searchResult != -1 && dayIndex < dayKeys.size) {
+                revenueByIndex[dayIndex] = datum
+            }
+        }
+        return revenueByIndex
+    }
+
+    private fun getMonthlyRevenueBarEntriesColors(
+        entries: List<BarEntry>,
+        revenueByIndex: Map<Int, RevenueDatum>
+    ): List<Int> {
+        // The year is that of the record, not of the chart day, which can already lie in the next
+        // year. Odd years get color_b57f2e, even years and an unreadable year news_flash, so bars
+        // of neighbouring years alternate in colour.
         return entries.map { entry ->
-            when (val calendar = entry.data) {
-                is Calendar -> {
-                    val year = calendar[Calendar.YEAR]
-                    if (year % 2 != 0) {
-                        NewsFlashApplication.instance.getCompatColor(R.color.color_b57f2e)
-                    } else {
-                        NewsFlashApplication.instance.getCompatColor(R.color.news_flash)
-                    }
-                }
-                else -> NewsFlashApplication.instance.getCompatColor(R.color.news_flash)
+            val revenueDay = revenueByIndex[entry.x.toInt()]?.date?.toyyyyMMdd()
+            val year = revenueDay?.take(4)?.toIntOrNull()
+            if (year != null && year % 2 != 0) {
+                NewsFlashApplication.instance.getCompatColor(R.color.color_b57f2e)
+            } else {
+                NewsFlashApplication.instance.getCompatColor(R.color.news_flash)
             }
         }
     }
